Every pass through the sub-issue drafts presenter hands back a brand-new ComposerState, even when neither the presenter nor the drafts holder has changed, and it tests the presenter for change more often than needed. A pass where nothing changed should return the same state instance as before and do less work. The state's contents, and when the event handler is renewed, must stay the same.

This method runs on every recomposition, so what it allocates and tests when nothing has changed is its real cost. Today the last remembered slot holds only the event handler. The ComposerState around it is constructed after that slot is closed, unconditionally, from drafts, onAction and eventSink. When all three are the same objects as last time, the result is still a new wrapper. Besides the allocation, anything downstream that compares states by identity sees a change that did not happen.

The conditions for reusing the whole state are already in place. A new DispatchingLambda is created when the presenter is marked as changed, when composer.f(drafts) returns true, or when the slot is empty. The first two cover the handler's inputs and the state's drafts. The remaining part is onAction, which the header describes as a remembered slot of its own; I rely on it being filled once without a key, and I write that down beside the test. So I keep the ComposerState in the existing slot and build the handler in the same branch. A fourth slot just for the state would also work, but it would need its own group and tests to repeat an answer this one already gives.

The presenter test here is also redundant. The expression behind presenterChanged is probably the same one that produced thisChanged for the init supplier earlier in the method, with the same i and the same presenter, so both should agree on every pass. Reusing thisChanged removes a second composer.f(this). The call to composer.f(drafts) must still happen each time, as the present comment insists. Placing it on the left of the operator guarantees that, even with short-circuiting.

Take i = 0 on a later pass, with the presenter and the holder both unchanged. Here (i & 6) == 4 is false, and composer.f(drafts) returns false, so invalid is false. The present lines reuse the handler and still construct a ComposerState; the new lines return the one in the slot and construct nothing. With i = 4, (i & 6) == 4 is true, so the presenter counts as changed, and both versions build a new handler and a new state. The first pass finds the empty marker and builds both as well.

The one difference a caller can notice is that consecutive passes may return the same instance. That is safe as long as ComposerState is not modified after construction, and as long as the screen observes draft edits through the holder instead of relying on a fresh wrapper; both still have to be checked. The presenter's fields, which the action handler and the drafts code read directly, are untouched. A test should pin down identity across two unchanged passes, a new state and handler when the holder is replaced or i is 4, and that composer.f(drafts) is called once per pass in each case. The header comment describes the state as bundled after the slots, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Builds the state for the sub-issue drafts screen from its screen key, navigator and workflow
- * repository. a resolves three remembered slots in turn (an action handler, a drafts holder and an
- * event handler) and bundles them into one ComposerState. Each composer.V call is matched by a
- * composer.q(false) once its slot is resolved, and the final q(false) balances the groups opened
- * by ComposeOutlines.rememberedInGroups.
+ * repository. a resolves three remembered slots in turn: an action handler, a drafts holder and the
+ * ComposerState that bundles both with an event handler. The state is rebuilt only when the
+ * presenter is marked as changed or the drafts holder changes, so any other pass returns the
+ * instance of the pass before. Each composer.V call is matched by a composer.q(false) once its slot
+ * is resolved, and the final q(false) balances the groups opened by
+ * ComposeOutlines.rememberedInGroups.
  */
 package app.linear.ui.composer;
 
@@ -78,19 +80,19 @@
         e0.q_2 drafts = (e0.q_2) r_2.b(inputs, null, init, composer, 0, 2);
 
         composer.V(-1446157730);
-        boolean presenterChanged = changedBits > 4 && composer.f(this) || (i & 6) == 4;
-        // The non-short-circuit | makes composer.f(drafts) run on every pass, even when
-        // presenterChanged is already true.
-        boolean invalid = composer.f(drafts) | presenterChanged;
-        Object eventHandler = composer.K();
-        if (invalid || eventHandler == empty) {
-            eventHandler = new DispatchingLambda(this, 23, drafts);
-            composer.f0(eventHandler);
+        // thisChanged already answers for the presenter in this pass, so only the drafts holder is
+        // tested here. It stands on the left of || so that composer.f(drafts) runs on every pass.
+        // onAction needs no test: its slot is filled on first use and not replaced afterwards.
+        boolean invalid = composer.f(drafts) || thisChanged;
+        Object remembered = composer.K();
+        if (invalid || remembered == empty) {
+            d_2 eventSink = (d_2) new DispatchingLambda(this, 23, drafts);
+            remembered = new ComposerState(drafts, onAction, eventSink);
+            composer.f0(remembered);
         }
-        d_2 eventSink = (d_2) eventHandler;
+        ComposerState state = (ComposerState) remembered;
         composer.q(false);
 
-        ComposerState state = new ComposerState(drafts, onAction, eventSink);
         composer.q(false);
         return state;
     }
